A bonus hit area that carries a part name and a damage multiplier cannot travel with its parent today. Each tick only moves parts whose name is empty, so a weak point has to be repositioned by hand or is left behind. Nothing can follow the head either, and a part's size and offsets are settled once at creation.

Named parts should be able to follow the parent's body, or its head including pitch, and any part should be resizable and re-placeable while it exists. Parts created the existing ways must keep moving, or staying put, as they do now.

The limit sits in one condition in tick. After the checks on the parent, the part calls followParent only when attackboxName() is empty. The name therefore does two jobs: it labels the part, and it decides whether the part moves. A caller who wants a label gets a stationary box, and one who wants movement has to give up the label.

The multiplier makes this worse. damageMultiplier starts at 1.0F, and its comment says that only the named-part constructor sets it. The constructor taking offsets has no parameter for it. So a weak point that takes extra damage can be built, but it cannot ride along with its parent. That combination is the most natural use of an extra hit area on a large creature, and it is the one that is missing.

Take a parent at (100, 64, 100) with body yaw 0 and a part named core, centred two blocks in front. If the parent walks to (110, 64, 100) and turns to yaw 90, the present tick sees a non-empty name and leaves the part at its old place near z 102. With a body anchor and offset (0, 1, 2), the part starts at (100, 65, 102). After the walk, sine is 1 and cosine is 0, so it lands at (108, 65, 100), still one block up and two blocks in front.

I want the choice of movement to be a value of its own, so I give the part an Anchor with three settings. BODY and HEAD follow whatever the name is. BY_NAME keeps today's rule and is the default. The simpler idea of making every named part follow is wrong: the named constructor leaves the offsets at 0, so such a part would jump to its parent's feet on its first tick. The parents that place these parts probably rely on them staying where they were put.

BY_NAME also covers a small case I do not want to lose. The named constructor accepts an empty name, and such a part follows the body with zero offsets today. If I made that constructor store an explicit fixed setting, this would silently stop. Leaving it on the default means both existing constructors give the same movement per tick as before.

The setting has to reach the client, because tick runs followParent there too and reads the offsets from synced data. A server-only field in the style of damageMultiplier would leave the client copy of a named part depending on position updates, while its parent is drawn from the client's own state. I define the new accessor after PART_NAME, so the ids of the earlier values do not shift. Only parts that use a new anchor carry a non-default value, and those need the same mod version on both sides. An id outside the known range reads as BY_NAME rather than throwing.

For the body, the arithmetic stays exactly as it is: yaw from yBodyRot, a sideways and a forward component, and the parent's y plus the vertical offset for the box's feet. I move the horizontal rotation into one helper because the head needs the same step with another yaw. The entities that call followParent directly, such as TormentorLarvaeEntity and TormentorVoidlasherSummonEntity, keep calling it with no arguments. For a part on the default anchor it takes the body branch, as now.

The head needs more than a different yaw. When a long head tips down, a box three blocks in front of the eyes has to swing downwards, so pitch must mix the vertical and forward offsets before the yaw turn. The swing also has to apply to the middle of the box. If I rotated the feet position, a tall box would drift away from the head as it tilts. So for HEAD the offset runs from the parent's eyes to the box centre, and half the height is taken off at the end. For BODY it still runs to the feet, and the comment on Anchor has to say so.

An example fixes the signs. The parent stands at (0, 64, 0) with its eyes at y 66, head yaw 0, and a part of height 1 with offset (0, 0, 3). At pitch 0 the centre is (0, 66, 3) and the feet are at 65.5. At pitch 90, looking straight down, the forward part becomes 0 and the vertical part becomes −3. The centre is then (0, 63, 0) and the feet are at 62.5. The present lines have no input that gives either result once the parent turns its head, since they read only yBodyRot.

Size and offsets also need to change during a part's life, for example when a creature rears up or opens its mouth. The synced handler already calls refreshDimensions when WIDTH or HEIGHT changes, so the client side is mostly prepared, and what is missing is a way to ask for it. One method sets the anchor together with the offset and places the part at once, because an offset means different things on the body and on the head. With BY_NAME and a name, that places the part once and leaves it there.

Resizing needs a rule for where the box ends up. A part that follows can simply be placed again from its offsets. A part that stays put was centred on a point when it was made, so I keep its centre. With height 2 and centre y 10 its feet are at 9, and growing to height 4 moves them to 8. Without that step the box would only grow upwards and no longer cover the intended spot. I read the centre from the current position, so a part that its parent has moved since creation stays where it is now.

While merging the shared setup of the constructors I notice that their order differs. The offset constructor fills the owner cache and then sets OWNER, but the synced handler clears the cache when that key changes. The followParent call that comes next then has to find the parent by id in the level. If the parent has not been added yet, that lookup probably yields nothing, and the part keeps its starting position until a later tick. The named constructor sets the id first and fills the cache second. I use that order for all of them, so an offset part is placed correctly at once in that case as well.

Everything about hits stays out of this. The multiplier keeps living on the server, and the new constructor simply sets it as the named one does. I also do not scale offsets with the size of the parent, because that would move parts that exist today, and nothing here calls for it. The new methods are meant for the server, since a local change on a client would not be sent anywhere, and their comment should say so.

Tests should first pin the old behaviour: an offset part follows body yaw, a named part does not move when its parent does, and a part from the named constructor with an empty name still follows. Next come the body example with the turn to yaw 90 and the head example at pitch 0 and 90, each with a name and a multiplier other than 1. Two more cases cover resizing, one for a stationary part that keeps its centre and one for a head part that stays centred on its offset. A last one builds an offset part for a parent that is not yet in the level and checks its position straight away.

@@ -1,10 +1,11 @@
 /*
  * Defines an invisible, non-saved entity that acts as an extra hit area for a living parent and
  * forwards damage, knockback, clicks and pick results to that parent. The parent's id, the box
- * size, the offsets and an optional part name are kept in synced entity data, so the client sees
- * the same box. A part with an empty name is repositioned each tick from the parent's position and
- * body yaw. A named part stays where it was placed. While a hit is forwarded, the part is marked
- * through AttackboxDimensions.PartHit.
+ * size, the offsets, the anchor and an optional part name are kept in synced entity data, so the
+ * client sees the same box. The anchor decides what moves a part. By default a part with an empty
+ * name is repositioned each tick from the parent's position and body yaw, and a named part stays
+ * where it was placed. A part anchored to the body or the head follows it whatever its name is.
+ * While a hit is forwarded, the part is marked through AttackboxDimensions.PartHit.
  */
 package net.lanvirel.entity;
 
@@ -61,8 +62,14 @@
 	private static final EntityDataAccessor<String> PART_NAME = SynchedEntityData.defineId(UltimateBonusHitbox.class,
 			EntityDataSerializers.STRING);
 	/**
-	 * Kept only on the server because it is not synced; it stays 1 unless the named-part
-	 * constructor sets it.
+	 * Holds the ordinal of an Anchor. It is defined last so the ids of the values above do not
+	 * shift.
+	 */
+	private static final EntityDataAccessor<Integer> ANCHOR = SynchedEntityData.defineId(UltimateBonusHitbox.class,
+			EntityDataSerializers.INT);
+	/**
+	 * Kept only on the server because it is not synced; it stays 1 unless one of the constructors
+	 * that take a part name sets it.
 	 */
 	private float damageMultiplier = 1.0F;
 	@Override public String attackboxName() { return this.entityData.get(PART_NAME); }
@@ -74,6 +81,35 @@
 	 * using it.
 	 */
 	private LivingEntity owner;
+
+	/**
+	 * Decides what moves a part each tick and what its offset is measured from. The ordinals are
+	 * synced, so new entries belong at the end.
+	 */
+	public enum Anchor {
+		/**
+		 * The default: a part with an empty name follows the body, any other part stays where it
+		 * was placed.
+		 */
+		BY_NAME,
+		/**
+		 * Follows the parent's position and body yaw. The offset leads from the parent's feet to
+		 * the feet of the box.
+		 */
+		BODY,
+		/**
+		 * Follows the parent's head yaw and pitch. The offset leads from the parent's eyes to the
+		 * centre of the box, so the box swings with the head.
+		 */
+		HEAD;
+
+		private static final Anchor[] VALUES = values();
+
+		// An unknown id falls back to the default rule.
+		private static Anchor byId(int id) {
+			return id >= 0 && id < VALUES.length ? VALUES[id] : BY_NAME;
+		}
+	}
 
 	/**
 	 * A parent that implements this receives forwarded hits through ultimateHurtBonus instead of
@@ -101,33 +137,58 @@
 	 */
 	public UltimateBonusHitbox(LivingEntity parent, float width, float height, float offset, float offsetX, float offsetZ) {
 		this(TYPE, parent.level());
-		this.owner = parent;
-		this.entityData.set(OWNER, parent.getId());
-		this.entityData.set(WIDTH, width);
-		this.entityData.set(HEIGHT, height);
+		this.bindParent(parent, width, height);
 		this.entityData.set(OFFSET, offset);
 		this.entityData.set(OFFSET_X, offsetX);
 		this.entityData.set(OFFSET_Z, offsetZ);
-		this.refreshDimensions();
 		this.followParent();
 		this.setOldPosAndRot();
 	}
 
 	/**
 	 * Named part: the box is centred on the given point, so with height 2 and a centre y of 10,
-	 * its feet sit at y 9. Its offsets stay 0 and it is not moved by tick.
+	 * its feet sit at y 9. Its offsets start at 0 and tick does not move it unless anchorTo gives
+	 * it an anchor that follows the parent.
 	 */
 	public UltimateBonusHitbox(LivingEntity parent, float width, float height, String name, float damageMultiplier, Vec3 center) {
 		this(TYPE, parent.level());
+		this.bindParent(parent, width, height);
+		this.entityData.set(PART_NAME, name);
+		this.damageMultiplier = damageMultiplier;
+		this.setPos(center.x, center.y - height / 2, center.z);
+		this.setOldPosAndRot();
+	}
+
+	/**
+	 * Anchored part: it has a name and a damage multiplier and still follows the parent. The
+	 * offset is x to the parent's right, y up and z forward; Anchor tells where it starts and
+	 * which point of the box it leads to.
+	 */
+	public UltimateBonusHitbox(LivingEntity parent, float width, float height, String name, float damageMultiplier,
+			Anchor anchor, Vec3 offset) {
+		this(TYPE, parent.level());
+		this.bindParent(parent, width, height);
+		this.entityData.set(PART_NAME, name);
+		this.damageMultiplier = damageMultiplier;
+		this.anchorTo(anchor, offset);
+		this.setOldPosAndRot();
+	}
+
+	/**
+	 * The setup every constructor with a parent shares.
+	 */
+	private void bindParent(LivingEntity parent, float width, float height) {
+		// Changing OWNER clears the cached parent, so the cache is filled afterwards. That way the
+		// part can be placed even if its parent has not been added to the level yet.
 		this.entityData.set(OWNER, parent.getId());
 		this.owner = parent;
+		this.setBoxSize(width, height);
+	}
+
+	private void setBoxSize(float width, float height) {
 		this.entityData.set(WIDTH, width);
 		this.entityData.set(HEIGHT, height);
-		this.entityData.set(PART_NAME, name);
-		this.damageMultiplier = damageMultiplier;
 		this.refreshDimensions();
-		this.setPos(center.x, center.y - height / 2, center.z);
-		this.setOldPosAndRot();
 	}
 
 	@Override
@@ -140,6 +201,7 @@
 		builder.define(OFFSET_X, 0.0F);
 		builder.define(OFFSET_Z, 0.0F);
 		builder.define(PART_NAME, "");
+		builder.define(ANCHOR, Anchor.BY_NAME.ordinal());
 	}
 
 	/**
@@ -159,16 +221,44 @@
 		LivingEntity parent = getParent();
 		if (parent == null)
 			return;
-		// Rotate the horizontal offset by the parent's body yaw
-		double yaw = Math.toRadians(parent.yBodyRot);
+		if (this.getAnchor() == Anchor.HEAD)
+			this.followHead(parent);
+		else
+			this.followBody(parent);
+	}
+
+	private void followBody(LivingEntity parent) {
+		this.placeRotated(parent, parent.yBodyRot, this.entityData.get(OFFSET_X), this.entityData.get(OFFSET_Z),
+				parent.getY() + this.entityData.get(OFFSET));
+	}
+
+	private void followHead(LivingEntity parent) {
+		// Tilt the vertical and forward offsets by the pitch first; the yaw turn comes after it.
+		double pitch = Math.toRadians(parent.getXRot());
+		double sin = Math.sin(pitch);
+		double cos = Math.cos(pitch);
+		double up = this.entityData.get(OFFSET);
+		double forward = this.entityData.get(OFFSET_Z);
+		// Looking straight down (pitch 90, sin 1, cos 0), an offset of 3 forward turns into 3 down
+		// and an offset of 1 up turns into 1 forward.
+		double tiltedForward = forward * cos + up * sin;
+		double tiltedUp = up * cos - forward * sin;
+		// The offset leads to the centre of the box, while setPos expects its feet.
+		double feetY = parent.getEyeY() + tiltedUp - this.entityData.get(HEIGHT) / 2;
+		this.placeRotated(parent, parent.yHeadRot, this.entityData.get(OFFSET_X), tiltedForward, feetY);
+	}
+
+	/**
+	 * Rotates the horizontal offset by the given yaw in degrees and moves the part there.
+	 */
+	private void placeRotated(LivingEntity parent, float yawDegrees, double side, double forward, double feetY) {
+		double yaw = Math.toRadians(yawDegrees);
 		double sin = Math.sin(yaw);
 		double cos = Math.cos(yaw);
-		double x = this.entityData.get(OFFSET_X);
-		double z = this.entityData.get(OFFSET_Z);
-		// At yaw 0 this places the part at parentX − offsetX and parentZ + offsetZ. At yaw 90 (sin
-		// 1, cos 0) with offsets 1 and 2, it lands at parentX − 2 and parentZ − 1.
-		setPos(parent.getX() - cos * x - sin * z, parent.getY() + this.entityData.get(OFFSET),
-				parent.getZ() - sin * x + cos * z);
+		// At yaw 0 this places the part at parentX − side and parentZ + forward. At yaw 90 (sin 1,
+		// cos 0) with offsets 1 and 2, it lands at parentX − 2 and parentZ − 1.
+		setPos(parent.getX() - cos * side - sin * forward, feetY,
+				parent.getZ() - sin * side + cos * forward);
 	}
 
 	@Override
@@ -182,7 +272,7 @@
 				this.discard();
 			return;
 		}
-		if (this.attackboxName().isEmpty())
+		if (this.followsParent())
 			followParent();
 	}
 
@@ -194,6 +284,44 @@
 		// Clearing the cache makes the next getParent look up the new id.
 		if (key == OWNER)
 			this.owner = null;
+	}
+
+	public Anchor getAnchor() {
+		return Anchor.byId(this.entityData.get(ANCHOR));
+	}
+
+	/**
+	 * Tells whether tick keeps moving this part along with its parent.
+	 */
+	public boolean followsParent() {
+		return this.getAnchor() != Anchor.BY_NAME || this.attackboxName().isEmpty();
+	}
+
+	/**
+	 * Changes the anchor and the offset and places the part at once. A named part that gets
+	 * BY_NAME is placed by the body this one time and then stays there. Call it on the server,
+	 * which passes the new values on to the clients.
+	 */
+	public void anchorTo(Anchor anchor, Vec3 offset) {
+		this.entityData.set(ANCHOR, anchor.ordinal());
+		this.entityData.set(OFFSET, (float) offset.y);
+		this.entityData.set(OFFSET_X, (float) offset.x);
+		this.entityData.set(OFFSET_Z, (float) offset.z);
+		this.followParent();
+	}
+
+	/**
+	 * Changes the size of the box. A part that follows its parent is placed again from its
+	 * offset; a part that stays put keeps its centre, so growing from height 2 to 4 around y 10
+	 * moves its feet from y 9 to y 8. Call it on the server, as with anchorTo.
+	 */
+	public void resizeBox(float width, float height) {
+		double centerY = this.getY() + this.entityData.get(HEIGHT) / 2;
+		this.setBoxSize(width, height);
+		if (this.followsParent())
+			this.followParent();
+		else
+			this.setPos(this.getX(), centerY - height / 2, this.getZ());
 	}
 
 	@Override
